The large-title search header handles collapsing poorly. Focusing the search bar collapses the app bar, but clearing focus with nothing typed leaves it collapsed, so the title stays hidden until the user scrolls. The scroll-driven title animation is handed whatever the scroll ratio works out to. That can be above 1, or infinity or NaN when the measured range is 0. The progress is also lost when the header is attached to a new view. The app bar should come back after an empty, abandoned search that the header itself collapsed. The title animation should stay in range and survive reattachment.

Today the header does two collapse-related things. In attach it installs a focus listener on the SearchView. When the field gains focus, that listener looks up the root's parent and, if it is an AppBarLayout, calls setExpanded(false). When focus is lost it does nothing at all. The comment there says so: "Only gaining focus collapses the app bar; losing focus leaves it as it is." Separately, onItemMeasured takes a MotionLayout and a pair of scroll values. It sets the layout's progress to the absolute value of -vt / dy, and nothing else is done with that number.

The focus behaviour is one-directional, and that is the first weakness. A user taps the search field, the app bar folds away, and the user changes their mind and leaves without typing. The app bar stays collapsed and the big title is gone. The only way back is to scroll the list, which may be short or already at the top. Focus loss is not rare. The list component clears the search view's focus itself, probably when it leaves search mode, so the stuck state is easy to reach.

I do not want to expand on every focus loss, though. If the user had already scrolled the app bar closed before touching the search field, expanding it on focus loss would undo their scroll. So the header needs to remember whether the collapse came from the search field gaining focus. I keep a private boolean, collapsedBySearch. It becomes true only when focus is gained and an AppBarLayout is actually found and told to collapse. On focus loss I expand only if that flag is set, and I clear the flag either way so each focus cycle stands on its own.

The second condition for expanding is an empty query. If the user typed something, the results below are what they are looking at. Pushing the app bar back open would shove those results down for no reason, so a non-empty query leaves the bar collapsed. I read the query from the SearchView at focus-loss time and treat null or length 0 as empty. Inside the lambda I cannot call that local "query", because attach already declares a String query in the enclosing block and Java forbids a lambda local from shadowing it. I use a different name.

The parent lookup currently sits inline in the listener, with a nullable local that is reassigned to null just to skip the collapse. With both branches now needing the app bar, I pull the lookup into a small static helper, findAppBar. It returns the parent when it is an AppBarLayout and null otherwise. It still reads the parent at focus time rather than at attach, as the existing comment promises. When no app bar is found, the listener clears collapsedBySearch and returns, so a stale flag cannot leak into a later cycle.

attach also resets collapsedBySearch to false. A header item can be attached to a new root, probably through view recycling in the list. A collapse remembered from an older root says nothing about the app bar around the new one.

Now the progress. The present expression is -(float) vt / dy passed through Math.abs. With vt -50 and dy 200 that gives 0.25, which is fine. With vt -300 and dy 200 it gives 1.5, and MotionLayout is asked for a progress beyond its end state. With dy 0 the float division does not throw. vt -10 gives infinity and vt 0 gives NaN, and the existing comment admits exactly this. Neither value is a meaningful progress. A NaN in particular can leave the layout in a state that later valid values have trouble recovering from.

For dy equal to 0, I return early and leave the previous progress in place. A zero range means there is nothing to measure against, so keeping the last known state is the honest answer. I considered mapping it to 0 or 1, but either would make the title jump during a measurement pass that carries no real information. For every other dy, the ratio goes through a private applyProgress helper. The helper clamps to the range 0 to 1 with Math.max and Math.min, stores the result, and sets it on the view. After the change, vt -50 with dy 200 still gives 0.25. vt -300 with dy 200 gives 1 rather than 1.5. vt -10 or 0 with dy 0 gives no call at all, so whatever progress was there remains.

The stored value lives in a public float field, progress, next to the existing state field. It is documented the same way state is, as the value attach replays. In attach, if the root itself is a MotionLayout, I call setProgress with the stored value right after storing rootView. Without this, a recreated root starts at the layout's initial state while the list may still be scrolled, and the title appears expanded over a scrolled list until the next measurement. Before any measurement the field is 0, which is the start state anyway, so a fresh header behaves as before. If the root is not a MotionLayout, nothing happens. onItemMeasured may be handed a child MotionLayout that attach does not know about, and I do not want to guess at the layout's structure.

I chose to replay only when the root is the MotionLayout, instead of searching the tree for one. A search would need an id this file does not have. The instanceof check matches how onItemMeasured already recognises the view, so the two stay consistent.

A few things stay as they are. The listener is still detached while the initial query is set and reattached afterwards. The hint is still set. Gaining focus still calls setExpanded(false) exactly as before. bind and the skin replay are untouched. The mask constructor, used by the search component with mask 8, is unchanged. The header comment at the top of the class describes the focus and progress behaviour, so it has to be rewritten. The comment inside onItemMeasured about infinity and NaN becomes false and is replaced.

One caller-visible difference deserves a note. When the list component clears focus on the search view and the search field was the one that collapsed the app bar, the app bar now animates open again if the query is empty. That is the intended fix. The progress field is also new public state that callers could read, but nothing relies on it yet.

A test should check the following. A focus gain followed by a focus loss with an empty query calls setExpanded(true). A focus loss with a non-empty query does not. A focus loss without a preceding search-driven collapse does not expand. A root whose parent is not an AppBarLayout leaves the bar alone and ends with collapsedBySearch false. On the progress side, onItemMeasured with vt -50 and dy 200 sets 0.25, with vt -300 and dy 200 sets 1, and with dy 0 leaves both the view and the field unchanged. Attaching a MotionLayout root after a measurement of 0.25 should call setProgress(0.25) on it.

@@ -2,8 +2,10 @@
  * A header item that shows a large title and a search bar. attach stores the root view, sets the
  * title, replays any skin saved by an earlier bind and prepares the SearchView with an initial
  * query, hint and listener. bind stores the skin and styles the title only once a root exists, so
- * the two can run in either order. Focusing the search field collapses the enclosing AppBarLayout,
- * and onItemMeasured drives a MotionLayout's progress from scroll values.
+ * the two can run in either order. Focusing the search field collapses the enclosing AppBarLayout;
+ * losing focus with an empty query expands it again, but only when the focus was what collapsed
+ * it. onItemMeasured drives a MotionLayout's progress from scroll values, kept between 0 and 1,
+ * and attach replays the last progress when the root itself is a MotionLayout.
  */
 package app.header.appbar;
 
@@ -29,6 +31,12 @@
     public final String hint;
     public final SearchView.OnQueryTextListener queryListener;
     public SearchView searchView;
+
+    /**
+     * Whether the app bar was collapsed by the search field gaining focus, so that losing focus
+     * only expands an app bar this header collapsed itself.
+     */
+    private boolean collapsedBySearch;
     public final Function0<String> titleProvider;
     public final String title;
 
@@ -38,6 +46,11 @@
      * The last skin passed to bind, replayed by attach.
      */
     public SkinConfig state;
+
+    /**
+     * The last progress given to the MotionLayout, always between 0 and 1, replayed by attach.
+     */
+    public float progress;
 
     @Override
     public boolean canHandle() {
@@ -89,6 +102,13 @@
 
     @Override public void attach(final View root) {
         rootView = root;
+        // A new root starts a new focus cycle; a collapse from an earlier root no longer applies.
+        collapsedBySearch = false;
+        // A recycled or recreated MotionLayout starts at its initial state, so the last progress
+        // is replayed to keep the title matching the scroll position.
+        if (root instanceof MotionLayout) {
+            ((MotionLayout) root).setProgress(progress);
+        }
         var title = (TextView) root.findViewById(R.id.large_title);
         if (title != null) {
             title.setText(this.title);
@@ -118,24 +138,26 @@
             view.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
                 // The parent is read at focus time rather than at attach; a parent that is not an
                 // AppBarLayout is ignored.
-                ViewParent parent = root.getParent();
-                AppBarLayout appBar;
-                if (parent instanceof AppBarLayout) {
-                    appBar = (AppBarLayout) parent;
+                AppBarLayout appBar = findAppBar(root);
+                if (appBar == null) {
+                    collapsedBySearch = false;
+                    return;
+                }
+
+                if (hasFocus) {
+                    // Gaining focus collapses the app bar and remembers that the search did so.
+                    appBar.setExpanded(false);
+                    collapsedBySearch = true;
                 }
                 else {
-                    appBar = null;
-                }
-
-                if (appBar != null) {
-                    // Only gaining focus collapses the app bar; losing focus leaves it as it is.
-                    if (!hasFocus) {
-                        appBar = null;
+                    // Losing focus expands the app bar again only when the search collapsed it and
+                    // no query is left to show results for; otherwise it stays as it is.
+                    CharSequence currentQuery = view.getQuery();
+                    boolean emptyQuery = currentQuery == null || currentQuery.length() == 0;
+                    if (collapsedBySearch && emptyQuery) {
+                        appBar.setExpanded(true);
                     }
-
-                    if (appBar != null) {
-                        appBar.setExpanded(false);
-                    }
+                    collapsedBySearch = false;
                 }
             });
         }
@@ -144,10 +166,35 @@
     @Override public void onItemMeasured(View v, int vt, int dy) {
         if (v instanceof MotionLayout) {
             var view = (MotionLayout) v;
-            // Progress is |vt / dy|; for example, vt -50 and dy 200 give 0.25. Because this is
-            // float division, a dy of 0 yields infinity or NaN instead of throwing.
+            // Progress is |vt / dy| kept between 0 and 1; for example, vt -50 and dy 200 give 0.25,
+            // and vt -300 and dy 200 give 1 rather than 1.5. A dy of 0 has no range to measure
+            // against, so the previous progress stays instead of becoming infinity or NaN.
+            if (dy == 0) {
+                return;
+            }
             float ratio = -(float) vt / dy;
-            view.setProgress(Math.abs(ratio));
-        }
+            applyProgress(view, Math.abs(ratio));
+        }
+    }
+
+    /**
+     * Clamps the value to the range 0 to 1, stores it for attach to replay and hands it to the view.
+     */
+    private void applyProgress(MotionLayout view, float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        progress = clamped;
+        view.setProgress(clamped);
+    }
+
+    /**
+     * The AppBarLayout directly holding the root, or null when the root has no parent or the
+     * parent is some other view.
+     */
+    private static AppBarLayout findAppBar(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof AppBarLayout) {
+            return (AppBarLayout) parent;
+        }
+        return null;
     }
 }
